Saving a user equalizer setting asks for a name in a dialog. If the name is empty or longer than the allowed length, a message is shown, but the dialog closes anyway. The user has to reopen it and type everything again, and may not notice that nothing was saved. A refused name should leave the dialog open, with the typed text still there and ready to correct. Only an accepted name should close the dialog and save the setting. Cancel should still close it without saving, and the messages for the two refusals stay as they are.

`saveEffect` builds an `AlertDialog` around a single-line `EditText` that is pre-filled with the default name and fully selected. All validation runs inside the lambda given to `setPositiveButton`. That lambda trims the text and handles three cases. If the text is empty it toasts `video_equize_edit_input_error`. If it is longer than `MAX_NAME_LENGTH` it toasts `video_input_so_long_tips`. Otherwise it asks `EqualizerEngine` to save the effect and updates the label through the listener.

The problem is in how the dialog treats that callback. A listener registered through the builder's `setPositiveButton` is run by the dialog's own button handling, and the dialog then dismisses itself no matter what the callback did. So both refusal branches show their toast while the dialog disappears under it. The javadoc says a bad name "is refused with a message", and that is true, but the result is a dead end. The text the user typed is lost, and they must open the dialog again from the equalizer screen, which probably calls `saveEffect` from a button.

Two examples make this concrete. With the text "   ", the trimmed name is empty. Today that gives the empty-name toast and a closed dialog. With 31 letters, the length 31 is greater than 30, so the too-long toast appears and again the dialog closes. With "Rock", the name passes both checks, `saveEffect("Rock")` runs on the engine, `updateEffectLabel` gets the saved effect's name and index, and the dialog closes.

After the change, "   " and the 31-letter name still produce exactly those toasts, but the dialog stays on screen. The field gets focus back with its text selected, so the user can retype or trim it. "Rock" behaves as it does today: the dialog closes, the engine saves it, and the listener is told.

The usual way to take control of dismissal is to register the positive button with a null listener, so the button still exists and still reads "OK". Then the button's own `View.OnClickListener` is replaced once the dialog is shown. That listener runs instead of the dialog's internal one, so nothing dismisses automatically. The code then calls `dismiss()` only when the name is accepted.

`getButton` returns null before the dialog is shown, so the wiring has to happen after showing. I set an `OnShowListener` on the dialog returned by `create()` and then call `show()`. Both lambdas are inferred as `DialogInterface.OnShowListener` and `View.OnClickListener`, so no new imports are needed. `AlertDialog.BUTTON_POSITIVE` is reachable through the androidx class because it implements `DialogInterface`.

I considered the alternatives the code suggests. Reopening the dialog from inside the refusal branches with the old text would flicker, and it would stack a second dialog on top of the fading first. Putting a length filter on the `EditText` would make the too-long message unreachable and change what users see, and it would not help with the empty case at all.

To keep the click listener readable, I split the checking into a small private method. It returns the trimmed name, or null after showing the matching toast. The saving and the listener call move into a second private method. Both branches and their strings stay exactly as they are, and so does the order of the checks: empty first, then length. The negative button keeps its null listener, so Cancel still just dismisses, which is what the builder does for it. The public signatures `saveEffect`, `applyEffect`, `nextReverb`, `setListener` and the `Listener` interface are untouched, so the equalizer activity that implements the listener and calls these methods compiles and behaves as before. The javadoc is updated to say that the dialog stays open for correction.

Some edge cases follow. Accepting a name now dismisses the dialog first and then saves. Before, the callback saved and the dialog then closed. The listener update does not depend on the dialog, so that order makes no difference. Pressing OK several times on a bad name simply repeats the toast. A rotation while the dialog is open behaves as it did before, since the dialog is still not retained.

A test, probably Robolectric-based, should show the dialog, set the field to blank text, and click the positive button. It should then assert that the dialog is still showing and that no effect was saved. It should repeat this with a 31-character name. Then it should set a valid name, click again, and check that the dialog is dismissed and the listener received the saved effect's name and index. Cancel should dismiss without any save.

@@ -59,30 +59,55 @@
     }
 
     /**
-     * Asks for a name; an empty or too long name is refused with a message.
+     * Asks for a name; an empty or too long name is refused with a message and the dialog stays
+     * open so that the name can be corrected.
      */
     public void saveEffect() {
         final EditText input = new EditText(activity);
         input.setSingleLine();
         input.setText(R.string.equalizer_new_effect);
         input.selectAll();
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.equalizer_effect_user_defined)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String name = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.show(activity, R.string.video_equize_edit_input_error);
-                    } else if (name.length() > MAX_NAME_LENGTH) {
-                        ToastUtils.show(activity, R.string.video_input_so_long_tips);
-                    } else {
-                        Effect saved = EqualizerEngine.getInstance().saveEffect(name);
-                        if (listener != null) {
-                            listener.updateEffectLabel(saved.getPresetName(), saved.getPresetIndex());
-                        }
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The button's own listener replaces the dialog's, so a refused name does not dismiss it.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String name = checkName(input.getText().toString());
+                    if (name == null) {
+                        input.requestFocus();
+                        input.selectAll();
+                        return;
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                    dialog.dismiss();
+                    storeEffect(name);
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed name, or null after telling the user why it is refused.
+     */
+    private String checkName(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(activity, R.string.video_equize_edit_input_error);
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show(activity, R.string.video_input_so_long_tips);
+            return null;
+        }
+        return name;
+    }
+
+    private void storeEffect(String name) {
+        Effect saved = EqualizerEngine.getInstance().saveEffect(name);
+        if (listener != null) {
+            listener.updateEffectLabel(saved.getPresetName(), saved.getPresetIndex());
+        }
     }
 }
